A parameter object is stamped once, when it is built: the timestamp, the network type and the session token are all read in the constructor. A screen that builds a request object, keeps it and sends it again (a retry, or a reload after the user logs in) sends the old time, a possibly outdated network type and whatever token existed at construction, which may be none. Callers need a way to bring an existing request object up to date just before sending it, without rebuilding it and without losing the id, coordinates or subclass fields already set on it.

Today the constructor does all of the client and auth work in one place. It creates a fresh ClientParams and sets the app version "1.0.0", the network type name from NetworkUtils, the device id from CallUtils, the OS "Android" and System.currentTimeMillis(). It then reads the token from AppSessionUtils and copies it into authParams only when TextUtils.isEmpty reports it non-empty. The comment above the timestamp line already admits the consequence: the time is stamped at construction, not at send time, so a kept and resent instance carries its original time. Nothing else in the class ever touches these values again, apart from the plain setters.

That matters because request objects in this app are plain values that callers build and hold. Several screens construct a BaseParams, set an id on it and pass it to an API call, and a handful of subclasses add their own fields on top. If such an object is reused, say after a failed call or after the session token has changed, its clientParams and authParams stay frozen. Take an object built at time 1000 while no token is stored: its timestamp is 1000 and its token is whatever AuthParams defaults to. If the user then logs in, the store now holds "abc", and the same object is sent again at 5000, it still goes out with timestamp 1000 and the default token.

The obvious alternative is to tell callers to build a new object. That works for a bare BaseParams but is clumsy for subclasses, because every field the caller set has to be copied over by hand, and it is easy to forget one. Another option is to move the stamping to send time in some interceptor, but that changes where the behaviour lives for every request and reaches well beyond this class. The smallest change that fits the class's own job is a public method on the object itself that re-applies the same environment details the constructor applies, and returns the object so it can be passed straight into a call.

To keep the constructor and the new method from drifting apart, I pull the shared steps into two private static helpers: one that stamps the network type, device id and current time onto a ClientParams, and one that reads the session token and copies it into an AuthParams under the same non-empty rule. The fixed values "1.0.0" and "Android" become private constants so that both the constructor and the refresh path use the same text. The constructor then builds the ClientParams, sets the version and OS from the constants, calls both helpers and keeps its two trailing setter calls. The order in which the plain setters run shifts slightly, but each one writes its own field, so the resulting object carries the same values as before.

The refresh method, refresh(), works on the objects the instance already holds. It re-stamps the existing clientParams so the app version and OS stay as they are, and it re-applies the token to the existing authParams. Because the class exposes setClientParams and setAuthParams publicly, either field may have been set to null by a caller; in that case the method creates a fresh object, giving a new ClientParams the same version and OS the constructor would, rather than failing. Nothing outside client and auth is touched, so id, lng, lat and any subclass fields survive.

One edge case is an empty token at refresh time. The constructor skips an empty token and leaves authParams as it is, and I keep exactly that rule in the helper, so a refresh after the store has been cleared does not blank out a token that is already on the object. This keeps the two paths identical and avoids a refresh quietly producing a different auth state than construction would. If the session logic later wants logout to clear tokens from held objects, that would be a separate decision.

Serialization is unaffected. The method is not a getter, adds no field, and the request body is built from fields, so the wire format and serialVersionUID stay the same. Construction behaves as it did: every instance still carries client details and, when a token exists, the token before any subclass setter runs, since the helpers are called from the constructor body.

The comment above the timestamp step becomes misleading once refresh exists, so I reword it to say the time is stamped at construction and again whenever refresh is called. The class header comment gets a sentence describing the refresh path as well, so a reader of the top of the file learns that a kept object can be brought up to date.

With the example above, the new lines behave like this: the object built at 1000 with no stored token still has timestamp 1000 and the default token, exactly as today. Calling refresh at 5000 after login sets the timestamp to 5000, re-reads the network type and device id, and sets the token to "abc". Calling it again at 6000 after a logout that empties the store moves the timestamp to 6000 and leaves "abc" in place, matching the constructor's skip rule.

A test should pin down that a freshly built object still gets version "1.0.0", OS "Android" and a token only when the store holds a non-empty one; that refresh updates the timestamp and token while keeping id, lat, lng and the existing version and OS; that refresh replaces null clientParams or authParams with populated objects; and that an empty stored token at refresh leaves the existing token unchanged. It should also check that refresh returns the same instance.

@@ -2,7 +2,8 @@
  * Common base for request parameter objects. The constructor fills a fresh ClientParams with the
  * app version, network type, device id, OS name and current time, and copies the session token
  * into the auth part when one exists. Every subclass instance carries these details before any
- * subclass setter can run.
+ * subclass setter can run. A kept instance can be brought up to date before it is sent again by
+ * calling refresh(), which re-stamps the client details and re-reads the session token.
  */
 package com.cyretor.security_guard_android.entity.params;
 
@@ -20,6 +21,8 @@
 public class BaseParams implements Serializable {
 
     private static final long serialVersionUID = -8116230898355165433L;
+    private static final String APP_VERSION = "1.0.0";
+    private static final String OS_NAME = "Android";
     private String id;
     /**
      * Created at field initialization, which runs before the constructor body, so the token step
@@ -33,19 +36,12 @@
 
     public BaseParams() {
         clientParams = new ClientParams();
-        clientParams.setAppVersion("1.0.0");
-        clientParams.setNetwork(NetworkUtils.getNetworkType().name());
-        clientParams.setDeviceId(CallUtils.getDeviceId());
-        clientParams.setOs("Android");
-        // Stamped at construction, not at send time, so an instance that is kept and resent
-        // carries its original time.
-        clientParams.setTimeStamp(System.currentTimeMillis());
-        String token = AppSessionUtils.getInstance().getToken();
-        // A null or empty token is skipped, leaving the token at whatever AuthParams holds by
-        // default.
-        if (!TextUtils.isEmpty(token)) {
-            authParams.setToken(token);
-        }
+        clientParams.setAppVersion(APP_VERSION);
+        clientParams.setOs(OS_NAME);
+        // Stamped at construction and again whenever refresh() is called, not at send time, so
+        // an instance that is kept and resent without a refresh carries its original time.
+        stampClientParams(clientParams);
+        applySessionToken(authParams);
         setClientParams(clientParams);
         setAuthParams(authParams);
     }
@@ -70,6 +66,31 @@
         return lng;
     }
 
+    /**
+     * Re-stamps the network type, device id and time on the client part and re-reads the session
+     * token into the auth part, so a kept instance can be sent again with current details. The id,
+     * coordinates and any subclass fields are left as they are.
+     *
+     * @return this instance, so it can be passed straight into a request
+     */
+    public BaseParams refresh() {
+        ClientParams client = clientParams;
+        if (client == null) {
+            client = new ClientParams();
+            client.setAppVersion(APP_VERSION);
+            client.setOs(OS_NAME);
+        }
+        stampClientParams(client);
+        AuthParams auth = authParams;
+        if (auth == null) {
+            auth = new AuthParams();
+        }
+        applySessionToken(auth);
+        setClientParams(client);
+        setAuthParams(auth);
+        return this;
+    }
+
     public void setAuthParams(AuthParams authParams) {
         this.authParams = authParams;
     }
@@ -90,5 +111,20 @@
         this.lng = lng;
     }
 
+    private static void stampClientParams(ClientParams client) {
+        client.setNetwork(NetworkUtils.getNetworkType().name());
+        client.setDeviceId(CallUtils.getDeviceId());
+        client.setTimeStamp(System.currentTimeMillis());
+    }
+
+    private static void applySessionToken(AuthParams auth) {
+        String token = AppSessionUtils.getInstance().getToken();
+        // A null or empty token is skipped, leaving the token at whatever the AuthParams already
+        // holds.
+        if (!TextUtils.isEmpty(token)) {
+            auth.setToken(token);
+        }
+    }
+
 
 }
